The key-to-class pairings in Registrator.initialize are interleaved: SelOpt, formula parser, validation and pivot keys alternate, so it is hard to see whether an area is complete. PivotCellFactory is also spelled out separately for two keys, so a replacement can easily reach only one of them. Make each area readable as a unit and name that class once. Every key must keep its present class.

Today initialize makes nineteen separate addBicsImplemenation calls in no useful order. SEL_OPT_CHAR_STREAM comes first, SEL_OPT_LINE_BUILDER sits among the pivot keys, and SEL_OPT_PARSER closes the method. The comments try to make up for this: one lists the other SelOpt keys by name, another says that the formula parser's Calculator is "below". The key prefixes already define four areas: SEL_OPT, VALIDATION, FORMULA_PARSER and PIVOT. The method just does not follow them.

The second weakness is real duplication. PivotCellFactory is paired with PIVOT_TABLE_FACTORY in one call and with PIVOT_CELL_FACTORY in another, with two unrelated registrations between them. The present comment warns that changing one leaves the other behind. I would rather remove that trap than describe it, so a short loop over the two keys names the class once. A helper taking a class and a list of keys would also work, but only one class needs it, so it would be more machinery than the problem deserves. A static table of keys and classes would move all the pairings without making any of them clearer.

For the rest I keep plain calls and put them in four blocks inside initialize, separated by blank lines and short comments. Splitting the method into one private method per area is the obvious alternative, but with three to eight pairings per area the extra signatures would add more to read than they save. The class comment gains a sentence saying that pairings are grouped by key prefix, so that the next key lands in the right block.

No pairing changes. SEL_OPT_PARSER gives SelOptParser.class under the present lines and under the new ones; it is simply registered fourth instead of last. PIVOT_TABLE_FACTORY and PIVOT_CELL_FACTORY both give PivotCellFactory.class before and after, through two passes of the loop instead of two separate statements. If someone later swaps the class in the loop, both keys follow, whereas today editing only the PIVOT_TABLE_FACTORY call leaves PIVOT_CELL_FACTORY on the old class. Should the two keys ever need different classes, the loop splits back into two calls.

The sequence of calls does change, and that is the one point to check. All nineteen keys are distinct, so no call can override another, and the base class probably just stores each pairing by key, which makes the sequence irrelevant. The constructor and the initialize signature stay as they are, so the Activator can go on passing new Registrator(this) to registerOwnRegistrator. A useful test would initialize the registrator and compare the complete set of keys and classes with the nineteen expected pairs, including both PivotCellFactory keys. It should not assert the order, since nothing about the pairings depends on it.

@@ -31,7 +31,8 @@
 
 /**
  * Holds no state of its own; every pairing is passed to RegistratorBase through
- * addBicsImplemenation.
+ * addBicsImplemenation. The pairings are grouped by key prefix, so a new key belongs in the block
+ * of the area it serves.
  */
 public class Registrator extends RegistratorBase {
 
@@ -44,33 +45,34 @@
 
   @Override
   public void initialize() {
-    // The SelOpt parser and the formula parser each get their own character stream class, under
-    // SEL_OPT_CHAR_STREAM and FORMULA_PARSER_CHAR_STREAM.
+    // SelOpt parser, with a character stream class separate from the formula parser's.
     addBicsImplemenation("SEL_OPT_CHAR_STREAM", SelOptCountingCharStream.class);
+    addBicsImplemenation("SEL_OPT_LINE_BUILDER", SelOptLineBuilder.class);
+    addBicsImplemenation("SEL_OPT_TABLE", SelOptTable.class);
+    addBicsImplemenation("SEL_OPT_PARSER", SelOptParser.class);
+
+    // Result-set validation grids.
     addBicsImplemenation("VALIDATION_HTML_GRID", RsValidationHtmlGrid.class);
     addBicsImplemenation("VALIDATION_TEXT_GRID", RsValidationTextGrid.class);
-    // The formula parser is registered as two pieces under separate keys: the Calculator below and
-    // this CalculatorVisitor.
+    addBicsImplemenation("VALIDATION_DATA_GRID", RsValidationDataGrid.class);
+    addBicsImplemenation("VALIDATION_GRID_MODEL", RsValidationGridModel.class);
+
+    // Formula parser; the Calculator and its CalculatorVisitor have separate keys.
     addBicsImplemenation("FORMULA_PARSER_CALCULATOR_VISITOR", CalculatorVisitor.class);
+    addBicsImplemenation("FORMULA_PARSER_CALCULATOR", Calculator.class);
+    addBicsImplemenation("FORMULA_PARSER_CHAR_STREAM", CountingCharStream.class);
+
+    // Pivot table.
     addBicsImplemenation("PIVOT_TABLE_UICONVERTER", VirtualMatrixUiConverter.class);
-    addBicsImplemenation("FORMULA_PARSER_CALCULATOR", Calculator.class);
-    addBicsImplemenation("VALIDATION_DATA_GRID", RsValidationDataGrid.class);
     addBicsImplemenation("PIVOT_MATRIX_INSERT_ROWS", VirtualMatrixInsertRows.class);
     addBicsImplemenation("PIVOT_TABLE_SETTINGS", PivotTableSettings.class);
-    // PivotCellFactory is paired with this key and again with PIVOT_CELL_FACTORY, so changing one
-    // of these two lines leaves the other key still paired with that class.
-    addBicsImplemenation("PIVOT_TABLE_FACTORY", PivotCellFactory.class);
-    addBicsImplemenation("VALIDATION_GRID_MODEL", RsValidationGridModel.class);
-    addBicsImplemenation("SEL_OPT_LINE_BUILDER", SelOptLineBuilder.class);
-    addBicsImplemenation("PIVOT_CELL_FACTORY", PivotCellFactory.class);
+    // Both factory keys share one class, which is named once here so that they cannot drift apart.
+    for (String key : new String[] {"PIVOT_TABLE_FACTORY", "PIVOT_CELL_FACTORY"}) {
+      addBicsImplemenation(key, PivotCellFactory.class);
+    }
     addBicsImplemenation("PIVOT_MATRIX_BLOCK_MERGE", VirtualMatrixBlockMerge.class);
     addBicsImplemenation("PIVOT_TABLE_MANAGER", PivotTableManager.class);
     addBicsImplemenation("PIVOT_MATRIX_INSERT_COLUMNS", VirtualMatrixInsertColumns.class);
-    addBicsImplemenation("SEL_OPT_TABLE", SelOptTable.class);
-    addBicsImplemenation("FORMULA_PARSER_CHAR_STREAM", CountingCharStream.class);
-    // SEL_OPT_PARSER completes the SelOpt group, alongside SEL_OPT_CHAR_STREAM,
-    // SEL_OPT_LINE_BUILDER and SEL_OPT_TABLE.
-    addBicsImplemenation("SEL_OPT_PARSER", SelOptParser.class);
   }
 
 }
